The question list can only be opened showing all four entries. Another screen that wants to send the user straight to one particular answer has no way to do so; the user has to land on the list and tap the entry again. I'd like a way to create this screen with a question position so that the matching answer opens straight away, with the list still behind it for back navigation.

That automatic opening must not be recorded as a click. Coming back to the list must not reopen the answer. A position outside the four questions should just show the list. Tapping entries should keep working and logging exactly as it does now.

Today the fragment does one thing. onViewCreated sets the activity title to the QA string and attaches one shared click listener to the four bound frames. That listener switches on the tapped view's id. Each of the four cases hands NavigationHelper.replaceFragment a QADetailFragment built from one question drawable, targets fl_container, and then logs a "click" event. The label is a fixed string per question, "常见问题1" to "常见问题4", and the page is the QA title. Nothing else can cause a detail to open, and a view with an unknown id does nothing.

The gap is that entering the screen and opening a question are fused into a user tap. The class has no factory and never reads its arguments. A caller elsewhere in the program can only get the bare list. The mapping from question to drawable is also spread over four copy-pasted blocks inside the click handler. So even code inside this class cannot open "question 2" without a view to tap.

I want a static factory taking a question position, 0 to 3 in the order of the frames. It stores the position in the fragment's arguments. When onViewCreated finds that argument, it opens the matching detail once. The no-argument constructor stays as it is, so every existing way of creating QAFragment still gets the plain list. The generated view binding only takes the target and the source view, so it is untouched.

To open a question both from a tap and from the argument, I pull the drawable choice out of the switch into two parallel arrays indexed by position. One holds the drawables ic_question_0 to ic_question_3. The other holds the four label strings, copied exactly. A small private openQuestion(index) does the replaceFragment call with QUESTION_DRAWABLES[index] into fl_container. The switch now only turns a frame id into an index, and its default case returns early, so unknown ids still do nothing. After the switch comes the openQuestion call, then the analytics call with QUESTION_LABELS[index]. That keeps the existing order of replace first, then log.

I considered simulating a tap, for example calling performClick on the right frame from onViewCreated. It is tempting because it reuses the listener as is. But it would log a "click" that the user never made, and the task asks for the reverse. Keeping openQuestion separate from the tracking call lets the tap path log and the argument path stay silent.

The delicate part is opening only once. The detail replaces fl_container, which is probably where QAFragment itself sits. If replaceFragment adds to the back stack, as it probably does since the list is meant to stay behind the detail, then going back recreates this fragment's view. That calls onViewCreated again. Fragment views restored from the back stack usually get a null savedInstanceState, so checking savedInstanceState would not stop the detail reopening in a loop. An instance field would survive back navigation but be lost after process death, while the arguments come back. The cleanest fix is to remove the key from the arguments bundle as soon as it is read. Changing the bundle's contents after the fragment is added is allowed. The bundle is also what gets saved and restored with the fragment, so the "already handled" state survives both back navigation and recreation. The comment that listeners are attached on every onViewCreated stays true, and the new block sits after the listener setup.

Range handling: a stored position below 0 or at or beyond QUESTION_DRAWABLES.length is dropped without opening anything, leaving the list. The key is removed either way, so a bad value does not linger. The title is still set before the automatic open. QADetailFragment then replaces it with its own, per the existing comment. This probably runs inside the host's own fragment transaction handling. If replaceFragment uses a plain commit it is queued rather than run immediately, which should be safe from onViewCreated; it still has to be checked that the helper does not commit synchronously.

Concrete values help. Tapping fl_question_1 today runs the second case: ic_question_1 into fl_container, then a "click" event with "常见问题2" and the QA title. With the new lines, the switch sets index to 1, openQuestion uses QUESTION_DRAWABLES[1], which is ic_question_1, and the label is QUESTION_LABELS[1], which is "常见问题2". Same screen, same event, same order. Creating the fragment with newInstance(2) shows the list, then immediately replaces it with the detail for ic_question_2 and logs nothing. Pressing back shows the list again without a reopen, because the argument is gone. newInstance(7) just shows the list.

Other things that must change: the header comment has to mention the optional starting question, and the in-switch comment about fl_question_2 now goes through index 2. The comment about the event coming after the replace stays but now sits above the shared call. The long trackEventWithPage call is wrapped onto two lines in the file's continuation style. The argument key is private, since callers should go through the factory.

A test should pin down five things. Each of the four frames still opens its own drawable and logs its own label. newInstance with a valid index opens that detail once and logs no event. Rebuilding the view after that does not open it again. An index of -1 or 4 opens nothing. A fragment built with the plain constructor behaves exactly as before. Checking the arguments bundle after the first onViewCreated is an easy way to confirm the key was consumed.

@@ -1,9 +1,11 @@
 /*
  * Lists four question entries and opens a detail screen for the one tapped. onCreateView inflates
  * the layout and binds the four frames. onViewCreated sets the title and gives all four frames one
- * shared listener. That listener maps the tapped frame's id to a question drawable, replaces the
- * content of fl_container with a QADetailFragment built from it, and records a click event.
- * onDestroyView releases the bindings.
+ * shared listener. That listener maps the tapped frame's id to a question index, replaces the
+ * content of fl_container with a QADetailFragment built from that question's drawable, and records
+ * a click event. A fragment created through newInstance(int) also opens the given question once
+ * when its view is first created, without recording a click event. onDestroyView releases the
+ * bindings.
  */
 package com.dranevex.savingplus.fragment;
 
@@ -24,6 +26,15 @@
 
 public class QAFragment extends BaseFragment {
 
+  private static final String ARG_QUESTION = "question";
+
+  // Drawables and analytics labels for the four questions, indexed in the order of the frames.
+  private static final int[] QUESTION_DRAWABLES = {
+      R.drawable.ic_question_0, R.drawable.ic_question_1,
+      R.drawable.ic_question_2, R.drawable.ic_question_3
+  };
+  private static final String[] QUESTION_LABELS = {"常见问题1", "常见问题2", "常见问题3", "常见问题4"};
+
   private Unbinder unbinder;
 
   @BindView(R.id.fl_question_0) FrameLayout flQuestion0;
@@ -36,6 +47,18 @@
    */
   @Override Listener getPresenter() {
     return null;
+  }
+
+  /**
+   * Creates the list so that the question at questionIndex (0 to 3, in frame order) opens as soon
+   * as the list is shown. An index outside that range shows only the list.
+   */
+  public static QAFragment newInstance(int questionIndex) {
+    QAFragment fragment = new QAFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_QUESTION, questionIndex);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,33 +79,31 @@
       @Override public void onClick(View v) {
 
         // Only the four frame ids below are handled; a view with any other id does nothing. For
-        // example, tapping fl_question_2 opens
+        // example, tapping fl_question_2 maps to index 2, which opens
         // QADetailFragment.newInstance(R.drawable.ic_question_2) and logs the third label with the
         // QA title as the page.
+        int index;
         switch (v.getId()) {
           case R.id.fl_question_0:
-            NavigationHelper.replaceFragment(getFragmentManager(),
-                QADetailFragment.newInstance(R.drawable.ic_question_0), R.id.fl_container);
-            // The event is logged after the replace call; the label is a fixed string for each
-            // question and the page is the QA title.
-            AnalyticsUtils.trackEventWithPage(getContext(),"click","常见问题1",getString(R.string.QA));
+            index = 0;
             break;
           case R.id.fl_question_1:
-            NavigationHelper.replaceFragment(getFragmentManager(),
-                QADetailFragment.newInstance(R.drawable.ic_question_1), R.id.fl_container);
-            AnalyticsUtils.trackEventWithPage(getContext(),"click","常见问题2",getString(R.string.QA));
+            index = 1;
             break;
           case R.id.fl_question_2:
-            NavigationHelper.replaceFragment(getFragmentManager(),
-                QADetailFragment.newInstance(R.drawable.ic_question_2), R.id.fl_container);
-            AnalyticsUtils.trackEventWithPage(getContext(),"click","常见问题3",getString(R.string.QA));
+            index = 2;
             break;
           case R.id.fl_question_3:
-            NavigationHelper.replaceFragment(getFragmentManager(),
-                QADetailFragment.newInstance(R.drawable.ic_question_3), R.id.fl_container);
-            AnalyticsUtils.trackEventWithPage(getContext(),"click","常见问题4",getString(R.string.QA));
+            index = 3;
             break;
+          default:
+            return;
         }
+        openQuestion(index);
+        // The event is logged after the replace call; the label is a fixed string for each
+        // question and the page is the QA title.
+        AnalyticsUtils.trackEventWithPage(getContext(),"click",QUESTION_LABELS[index],
+            getString(R.string.QA));
       }
     };
 
@@ -92,6 +113,25 @@
     flQuestion1.setOnClickListener(listener);
     flQuestion2.setOnClickListener(listener);
     flQuestion3.setOnClickListener(listener);
+
+    // A question requested through newInstance is opened once; the argument is dropped so that
+    // returning to this list, which inflates the view again, does not reopen it.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_QUESTION)) {
+      int index = args.getInt(ARG_QUESTION);
+      args.remove(ARG_QUESTION);
+      if (index >= 0 && index < QUESTION_DRAWABLES.length) {
+        openQuestion(index);
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of fl_container with the detail screen for the question at index.
+   */
+  private void openQuestion(int index) {
+    NavigationHelper.replaceFragment(getFragmentManager(),
+        QADetailFragment.newInstance(QUESTION_DRAWABLES[index]), R.id.fl_container);
   }
 
   @Override public void onDestroyView() {
